The siren settings page throws away the user's work whenever Android recreates the activity, for example after a rotation or a theme change, or while the schedule editor is open on top of it. The settings ViewModel survives the recreation, but the page asks it to load from the device again every time it starts. Any unsaved changes to volume, duration, switches or the schedule list are silently replaced with the device's values. Unsaved edits should survive recreation. Only the first start of the page, or an explicit refresh by the user, should reload the settings from the device.

The page gets its state from RemoteSettingSirenViewModel through new ViewModelProvider(this).get(...). The ViewModel holds the loaded channel data, publishes the rows through getSirenParamData, and receives every edit through updateSwitchItemValue, updateSpinnerItem, updateSeekBarItemValue and updateSchedTimeData. Because it comes from a ViewModelProvider bound to the activity, the same instance is handed back when the activity is destroyed and recreated for a configuration change. Unsaved edits live in that instance, probably as the difference that checkSirenDataChanged measures.

onStartPage undoes that retention. After it sets the device and the cloud flag and registers the observer, it calls viewModel.initData() unconditionally. The comment above it says the device and the flag are set "so the first load uses them", so the intent is clearly a first load. But the method runs on every creation of the activity, including a recreation. There the ViewModel already holds data and edits, and initData reloads the page from the device over them.

Take an example. The user opens the page, the device reports a siren volume of 50, and the user drags the seek bar to 80 without saving. updateSeekBarItemValue records 80 in the ViewModel. The user then rotates the phone. Today the new activity calls initData again, the query returns 50, the row shows 50, and the edit is gone. checkSirenDataChanged probably reports no change any more, so nothing even warns the user. With the fix, the recreated activity finds channel data already in the ViewModel and does not load. The observer receives the retained rows, the row still shows 80, and isChanged stays true.

The schedule editor makes this worse. When the range has no siren schedule hub, openSchedule sends the channel's schedules to SchedTimeActivity and applies the returned list with updateSchedTimeData. While the editor is on top, the siren activity can be recreated behind it. When the user comes back, onStartPage starts a fresh load through initData, and the editor's result is handed to updateSchedTimeData. The query is asynchronous, so its response probably arrives after the result and replaces the schedule list the user just built with the device's old one.

The wanted rule is simple: load only when the ViewModel has nothing loaded yet. The file already has a test for that state. isChanged treats viewModel.getCurrentChannelData() == null as "nothing is loaded yet", and I use the same condition to guard initData. I prefer it to checking getSirenParamData().getValue(). The published rows are a view of the data, while the channel data is what the page edits and saves, and reusing the existing test keeps the two methods consistent.

I also considered passing a flag through the saved instance state. onStartPage does not receive a Bundle, and the real question is whether the retained ViewModel holds data, not whether the activity was restored. After process death the ViewModel is new and empty, and then a load is exactly what is needed. The data check answers the right question in both cases.

The observer registration stays before the check and still runs on every creation. LiveData delivers its latest value to a newly active observer, so show receives the retained rows without any extra call. setDevice and setCloudPage also keep running each time, with the same device and the same intent extra. This matters because the device field belongs to the new activity instance. Setting it again probably does not clear the loaded data, but that still has to be checked in the ViewModel.

One edge case is a recreation while the first load is still in flight. The channel data is then still null, so initData runs a second time. That repeats a query but loses nothing, because no edits can exist before the data arrives. This matches how isChanged already treats that window. Another case is the explicit refresh. onRefresh calls queryPageData(true) and must keep reloading from the device even over unsaved edits, because that is what the user asked for. I leave its behaviour as it is and only note in a comment that it is the one path that drops retained edits.

Callers are unaffected. The alarm and event settings menus start this activity with a plain Intent, sometimes with the is_cloud_page extra. Their first start still finds an empty ViewModel and loads exactly as before. Saving, the edit routing by label and the schedule row are untouched.

The class comment promises that the ViewModel loads the page, and it should now also say that a recreated page keeps its loaded rows and unsaved edits. The comment in onStartPage about the first load stays true and gains an explanation of why later creations skip the load.

A test should run the activity with a scenario, let the load complete, change a seek bar value through onEdit, and recreate the activity. It should then assert three things: initData, or the underlying query, ran only once; the row still shows the edited value; and isChanged is still true. A second case should return a schedule list from the editor across a recreation and check that the list survives. A third should check that onRefresh still reloads after a recreation.

@@ -26,7 +26,8 @@
 /**
  * The siren page, or with the "is_cloud_page" extra the voice alarm page:
  * RemoteSettingSirenViewModel loads, edits and saves it. Its updates are keyed by the row's label;
- * the schedule row opens the channel's siren schedule.
+ * the schedule row opens the channel's siren schedule. A recreated page keeps the rows and unsaved
+ * edits that the retained ViewModel holds instead of loading them again.
  */
 public class RemoteSettingSirenActivity extends SettingsListActivity {
     /**
@@ -45,7 +46,14 @@
         viewModel.setDevice(device);
         viewModel.setCloudPage(getIntent().getBooleanExtra("is_cloud_page", false));
         viewModel.getSirenParamData().observe(this, this::show);
-        viewModel.initData();
+        // The ViewModel outlives a recreated activity (after a rotation, or while the schedule
+        // editor is on top) and keeps the rows with the user's unsaved edits. Loading again would
+        // replace them with the device's values, and could overwrite a schedule list that came
+        // back from the editor, so only a ViewModel without channel data loads. The observer above
+        // receives the retained rows again on its own.
+        if (viewModel.getCurrentChannelData() == null) {
+            viewModel.initData();
+        }
     }
 
     /**
@@ -78,6 +86,7 @@
 
     @Override
     protected void onRefresh() {
+        // An explicit refresh is the one path that reloads over retained, unsaved edits.
         viewModel.queryPageData(true);
     }
 
